The exam screen always opens on the first tab and gives no way for another screen to open it on the industry or goal list. The only sign of which tab is active is the sliding indicator image; the three labels look the same whichever page is shown. Other screens should be able to ask for a starting tab, with bad values falling back to the first tab. The active label should stand out and follow both taps and swipes. Opening the screen without a request must behave exactly as it does now.

Today the activity builds its pager from fragmentList and wires each of the three labels to a fixed page index through ViewPagerClick, with literal 0, 1 and 2. The pager's only page-change listener is a ViewPagerOnChange built with start page 0, the indicator image and the one-tab offset. Nothing reads the intent, and nothing calls setCurrentItem, so the screen always starts on page 0. MainActivity starts the screen with a plain Intent and no extras. Any screen that wants to send the user straight to the goal list has no way to do so.

The second gap is visual. The labels are set up only with click listeners. Their look never changes with the page, so the moving indicator image is the only cue. Showing the current label in a different way is part of the same job, keeping the tab strip in step with the pager. So I treat both needs as one feature: real tab state for this screen.

For the starting tab I want an int extra whose name callers can use, so it becomes a public constant, EXTRA_TAB with the value "tab". The page indexes are currently spread as bare numbers in the label wiring. I also make them public constants, TAB_INFO, TAB_INDUSTRY and TAB_GOAL, set to 0, 1 and 2. Callers then pass a name instead of a number that only works because of the add order in onCreate. The label wiring uses the same constants, so the mapping lives in one place. The values match the current literals, so every label still goes to the same page.

Choosing the start page needs care around recreation. ViewPager has an id and probably saves and restores its own current item. If I also applied the extra on recreation, the two would compete, and the pager's restore probably runs later and wins anyway. So the new selectInitialTab takes the Bundle from onCreate. It reads the extra only when savedInstanceState is null, that is, on a fresh start. On recreation it leaves the page to the pager. The extra is range checked against fragmentList.size(), so anything below 0 or at 3 or more falls back to TAB_INFO. A caller with a stale or wrong value still gets a working screen instead of an odd pager position.

Moving the indicator is the risky part, because I do not want to copy the sliding logic from ViewPagerOnChange. The initial matrix translation by offset and whatever animation that class runs should stay its business. The clean way is to keep the listener attached with start page 0, exactly as today, and then call setCurrentItem(startPage, false) after the listener is in place. ViewPager dispatches onPageSelected whenever the item actually changes, even without smooth scrolling and before the first layout. ViewPagerOnChange then moves the indicator from 0 to the requested page by its own rules. The alternative of passing the start page into ViewPagerOnChange's constructor would tell it the indicator is already there, which the initial matrix does not show. So that constructor argument stays 0.

The highlight needs to hear page changes too, but setOnPageChangeListener holds a single listener. Calling it a second time would silently drop the indicator listener. I keep the ViewPagerOnChange instance in a local typed as ViewPager.OnPageChangeListener. That is safe, because it is passed to setOnPageChangeListener today and so must be one. The pager gets an anonymous listener that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged unchanged, and also updates the labels on onPageSelected. The indicator sees every callback it saw before, in the same order. I prefer this over addOnPageChangeListener because the file already uses the setter, and I do not want to depend on which support library version is on the classpath.

For the label look I use two signals that need no new resources. setSelected(true) on the active label lets any colour or background selector in the layout react. The typeface switches between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. I avoid setTypeface(tf, style) with the label's current typeface, because from a bold face the NORMAL style does not actually unbold the text. The fixed pair is predictable. It resets a label to the default family, which is probably what the layout uses for these labels anyway. The labels go into a TextView array in page order, right after the click wiring, so updateTabLabels can loop by index. That keeps the label for page i at tabLabels[i], the same mapping the constants give the clicks.

The initial state matters as much as the changes. On a fresh start with no extra, startPage is 0 and so is the pager's current item. No setCurrentItem call happens, so no onPageSelected fires. That is why selectInitialTab calls updateTabLabels with the current item first, which marks the info label. When the requested page differs, setCurrentItem follows and the listener moves the highlight along with the indicator. On recreation the first call marks page 0 for a moment. The pager's restore then probably dispatches onPageSelected for the saved page and both follow it. If that restore turns out not to dispatch, the labels would stay on the first tab after rotation, so this should still be checked on a device.

Order in onCreate matters. selectInitialTab uses examViewPager, tabLabels and fragmentList, so it has to run after the three adds and after initView. I place it directly after initView and before initExamNet. initExamNet does not touch the pager, so its position relative to the new call makes no difference.

Two examples make the behaviour concrete. A caller that puts EXTRA_TAB = 2 in its intent today still lands on the info page, because nothing reads the extra. The indicator stays put. With the new lines, selectInitialTab first marks label 0, then sees 2 differs from the current item 0 and calls setCurrentItem(2, false). The wrapper forwards onPageSelected(2) to ViewPagerOnChange, which moves the indicator two tabs over. The goal label becomes selected and bold while the other two reset. A caller passing 7 gets startPage 7, fails the check against size 3, and falls back to 0. The screen then looks like a plain start with the info label marked.

The existing entry points stay the same. MainActivity's start carries no extras, so getIntExtra returns TAB_INFO. The pager stays on page 0 and the indicator gets no extra callback. The only difference is that the info label now shows as selected. The services test that starts the activity directly is in the same position. The click targets, the off-screen limit of 1, the indicator width of a third of the screen, and the sign-up link all stay as they are.

Some details are worth a quick check. tabLabels is a package-private field like the other views, consistent with how the file declares everything else. updateTabLabels loops over tabLabels.length, not a hard 3, so it only assumes the array matches the pager. The range check in selectInitialTab uses fragmentList.size() for the same reason. The comment above the listener said the listener gets start page 0, the indicator and the offset. That is still true of ViewPagerOnChange, but I reword it to mention the wrapping so it matches the code.

A test should pin down four things. Starting with no extra leaves current item 0 with only the info label selected. Starting with EXTRA_TAB set to TAB_GOAL gives current item 2 with only the goal label selected. An out-of-range value such as -1 or 3 behaves like no extra. Clicking the industry label after start moves the selection to label 1. A Robolectric-style check of isSelected on each label is enough for the highlight.

@@ -7,6 +7,7 @@
 package com.rensatix.newperson.activity.gd.exam;
 
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,19 @@
 
 public class ExamActivity extends FragmentActivity {
 
+	/**
+	 * Optional int extra naming the tab to open first. Values outside TAB_INFO..TAB_GOAL fall back
+	 * to TAB_INFO.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Page indexes, matching the order in which fragments are added to fragmentList in onCreate.
+	 */
+	public static final int TAB_INFO = 0;
+	public static final int TAB_INDUSTRY = 1;
+	public static final int TAB_GOAL = 2;
+
 	//返回
 	ImageView back;
 
@@ -45,6 +59,11 @@
 	TextView examInfoTextView;
 	TextView examInduTextView;
 	TextView examGoalTextView;
+
+	/**
+	 * Tab labels in page order, so the label for page i is tabLabels[i].
+	 */
+	TextView[] tabLabels;
 
 	ImageView examTabImg;
 	LinearLayout.LayoutParams imgParams;
@@ -63,6 +82,7 @@
 		fragmentList.add(examIndustryFragment);
 		fragmentList.add(examGoalFragment);
 		initView();
+		selectInitialTab(savedInstanceState);
 		initExamNet();
 	}
 
@@ -91,9 +111,10 @@
 		examGoalTextView = (TextView) this.findViewById(R.id.exam_goal_tv);
 
 		// Each label gets the index of its fragment in fragmentList: info 0, industry 1, goal 2.
-		examInfoTextView.setOnClickListener(new ViewPagerClick(examViewPager, 0));
-		examInduTextView.setOnClickListener(new ViewPagerClick(examViewPager, 1));
-		examGoalTextView.setOnClickListener(new ViewPagerClick(examViewPager, 2));
+		examInfoTextView.setOnClickListener(new ViewPagerClick(examViewPager, TAB_INFO));
+		examInduTextView.setOnClickListener(new ViewPagerClick(examViewPager, TAB_INDUSTRY));
+		examGoalTextView.setOnClickListener(new ViewPagerClick(examViewPager, TAB_GOAL));
+		tabLabels = new TextView[] { examInfoTextView, examInduTextView, examGoalTextView };
 
 		//4,设置imageview 
 		examTabImg = (ImageView) this.findViewById(R.id.exam_tab_img);
@@ -109,9 +130,57 @@
 		//viewpager滚动监听
 		examViewPager.setOffscreenPageLimit(1);
 		// With an off-screen limit of 1, the pager keeps one page on each side alive, so from the
-		// middle page all three fragments exist. The listener gets start page 0, the indicator and
-		// the one-tab offset.
-		examViewPager.setOnPageChangeListener(new ViewPagerOnChange(0, examTabImg, offset));
+		// middle page all three fragments exist. The indicator listener gets start page 0, the
+		// indicator and the one-tab offset; it is wrapped so the tab labels follow the page as well.
+		final ViewPager.OnPageChangeListener indicatorListener = new ViewPagerOnChange(0, examTabImg, offset);
+		examViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				indicatorListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				indicatorListener.onPageSelected(position);
+				updateTabLabels(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				indicatorListener.onPageScrollStateChanged(state);
+			}
+		});
+	}
+
+	/**
+	 * Marks the label of the given page as selected and shows it in bold; the others are reset.
+	 */
+	private void updateTabLabels(int selectedPage) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			boolean isSelected = i == selectedPage;
+			tabLabels[i].setSelected(isSelected);
+			tabLabels[i].setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+	}
+
+	/**
+	 * Opens the tab asked for by EXTRA_TAB on a fresh start. After recreation the pager restores
+	 * its own page, so the extra is ignored then.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		int startPage = TAB_INFO;
+		if (savedInstanceState == null) {
+			startPage = this.getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+			if (startPage < 0 || startPage >= fragmentList.size()) {
+				startPage = TAB_INFO;
+			}
+		}
+		updateTabLabels(examViewPager.getCurrentItem());
+		if (startPage != examViewPager.getCurrentItem()) {
+			// Goes through the page listener, so the indicator and the labels move along.
+			examViewPager.setCurrentItem(startPage, false);
+		}
 	}
 
 	/**
